The hotel order history list can show the same order twice. When the next page is fetched and appended, any order that also sits in a page already loaded is added again as a second row. This happens, for example, when new orders shift the server's paging between requests. The copy on screen can also be older than the one just received, so the two rows may show different statuses.

The list should hold one row per order number. An order that arrives again should update its existing row in place, not appear as a new one. Orders that have no usable number should still be listed as they are today.

Today `refresh` does two things. When `isFush` is false it clears the adapter's own list, and in either mode it then runs `this.list.addAll(list)` on whatever non-null, non-empty list the caller passes, before notifying the view. Nothing compares the incoming orders with the ones already held. On an append, every order in the new page becomes a new row, even if a row with the same order number is already on screen.

That is a real gap for a paged history. The fragment that owns this adapter calls `refresh(listData, isFush)` as pages arrive. Paging on the server is by offset, so one new order placed between two page requests pushes the last order of page one onto page two, and the user then sees it twice. The two copies can even differ. Suppose the order was cancelled in between: the first row still shows its old `getOrderStatusName` and the second shows the new one. Both rows open the same detail screen, because the click handler passes only `ord.getOrderNo()` under "ORDER_ID". The order number is therefore already the identity the app uses for an order, and it is the natural key for merging.

The wanted behaviour is one row per order number. When an order with a known number arrives again, it replaces the held row at the same position. The row keeps its place in the list, which matters because the user is scrolling through it, and it shows the newer data. An order whose number is not yet held is appended as today.

I will keep a second structure next to `list`: a `Map<String, Integer>` from order number to row position, created in the constructor alongside the `ArrayList`. Another option the code suggests is to scan `list` linearly for each incoming order. That costs one pass over the whole held list per incoming order, which grows quadratically as the user pages deeper. A `HashMap` lookup keeps each merge constant time. The map stays correct cheaply because this adapter never removes single rows. The list only grows through `refresh`, or is cleared there, so a position recorded at insertion stays valid until the next clear, and a replacement with `set` does not move anything. Clearing must empty both the list and the map together, so the `!isFush` branch clears `positions` right after `this.list.clear()`.

The merge goes into a private helper `merge(HotelOrder)`, and `refresh` loops over the incoming list calling it in place of `addAll`. The null-or-empty check around the loop stays, so a null or empty list in append mode still does nothing but notify. A null or empty list in replace mode still leaves an empty adapter. The fragment relies on that through `refresh(new ArrayList<HotelOrder>(), false)` followed by a `getCount()==0` check.

Deriving the key needs some care, because I don't want to assume the declared type of `getOrderNo`. Today it only goes into `putExtra`, which has overloads for strings and numbers alike. I assign it to an `Object` local: a boxed or `String` value passes straight through and a primitive autoboxes, so the code compiles whatever the getter returns. If the order itself is null, the number is null, or its string form is blank by `StringUtils.isBlank`, the helper returns no key. I also trim the key, so a number padded with whitespace in one response and not in another still counts as the same order. `StringUtils` is already imported for the payment check, so no new dependency appears. The only new imports are `HashMap` and `Map` from `java.util`.

Orders without a key keep today's behaviour exactly: they are appended as new rows and never enter the map. That includes null entries in the incoming list. `getView` already tolerates a null item by skipping the binding when `ord` is null, and I don't want to start silently dropping entries the server sent. Two orders with blank numbers can never be told apart anyway, so merging them would be wrong.

Take an example with the present lines. Ten orders numbered A1 to A10 are held, and an append arrives with ten orders, A8, A9, A10 and B1 to B7. `addAll` yields twenty rows, and A8, A9 and A10 each appear twice, once at positions 7 to 9 with the old data and once at positions 10 to 12 with the new. With the merge, positions 7 to 9 take the new A8 to A10 objects, B1 to B7 land at positions 10 to 16, and `getCount` returns 17.

A second example is replace mode with a page that repeats itself, say A1, A2, A1. Today that gives three rows. With the merge, the list is cleared, A1 goes to position 0 and A2 to position 1, and then the second A1 replaces position 0. The result is two rows, with the later copy winning. Last one wins is the right rule for both modes, because within a single response and across responses the later data is the fresher view of that order.

Callers notice only this: the row count can be smaller than the sum of the pages when numbers repeat, and a repeated order updates in place. Every existing call still compiles with the same signature. The empty-list reset still produces zero rows, so the fragment's empty-state check behaves as before. `getItem`, `getCount` and `getItemId` keep their meaning over the merged list. `getItemId` still returns the position, and since positions never shift under the merge, that stays consistent with what the view binds.

The comments need attention, because several now say things that would become false. The header says `refresh` "clears or appends". The field comment says orders passed in "are added". The `refresh` comment gives the example that ten held plus ten passed in yields twenty rows with `isFush` true. Each gets rewritten to describe merging by order number, with the corrected example. The new map field gets its own comment explaining which orders it holds and which it leaves out. The click handler comment about "ORDER_ID" stays accurate. I will note there that the same number is the key the list merges by, since the two must refer to the same identity.

A test should pin down several things. Appending a page whose numbers overlap the held ones gives the expected count, with the overlapping rows showing the new objects at their original positions. Replace mode collapses repeats inside one page to the last copy. Orders with null or blank numbers, and null orders, are always appended and never merged. A replace after a merge leaves no stale entries behind: once A1 has been cleared away, a later append of A1 lands as a fresh row at the end rather than overwriting whatever now sits at its old position. The empty-list replace must still end with `getCount` equal to zero.

@@ -1,8 +1,9 @@
 /*
  * Lists hotel orders with hotel name, guest, paid amount, status, room and night counts, and the
- * check-in and check-out dates. refresh clears or appends into the adapter's own list and then
- * notifies the view. Tapping a row opens HotelOrderDetailActivity and passes only the order
- * number, under the "ORDER_ID" extra.
+ * check-in and check-out dates. refresh clears or merges into the adapter's own list and then
+ * notifies the view. The list holds at most one row per order number: an order that arrives again
+ * replaces its existing row in place. Tapping a row opens HotelOrderDetailActivity and passes only
+ * the order number, under the "ORDER_ID" extra.
  */
 package cn.fenritor.vip.hotel.adapter;
 
@@ -21,7 +22,9 @@
 import cn.fenritor.vip.ui.bjylwy.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -34,27 +37,40 @@
 
 	private Context context;
 	/**
-	 * Created empty and changed only by refresh. Orders passed in are added to this list, so the
-	 * caller's list object is not kept.
+	 * Created empty and changed only by refresh. Orders passed in are merged into this list, so the
+	 * caller's list object is not kept. Rows are never removed one by one, only all at once.
 	 */
 	private List<HotelOrder> list;
+	/**
+	 * Maps each order number held in list to its row position. Orders without a usable number
+	 * (null order, null or blank number) are not in this map and are always appended as new rows.
+	 * Cleared together with list, so every stored position stays valid.
+	 */
+	private Map<String, Integer> positions;
 
 	public HotelOrderListAdapter(Context context) {
 		this.context = context;
 		this.list = new ArrayList<HotelOrder>();
-	}
-
-	/**
-	 * isFush false replaces the contents and true appends. For example, with 10 orders held and 10
-	 * passed in, true gives 20 rows and false gives 10. With null or empty input and isFush true,
-	 * the only effect is another notification.
+		this.positions = new HashMap<String, Integer>();
+	}
+
+	/**
+	 * isFush false replaces the contents and true merges into them. Each order passed in either
+	 * replaces the held row with the same order number, keeping that row's position, or is appended
+	 * as a new row. For example, with 10 orders held and 10 passed in of which 3 share numbers with
+	 * held orders, true gives 17 rows and the 3 shared rows show the new data; false gives 10 rows,
+	 * or fewer if the passed list repeats a number, in which case its later copy wins. With null or
+	 * empty input and isFush true, the only effect is another notification.
 	 */
 	public void refresh(List<HotelOrder> list, boolean isFush) {
 		if (!isFush) {
 			this.list.clear();
+			positions.clear();
 		}
 		if (list != null && !list.isEmpty()) {
-			this.list.addAll(list);
+			for (HotelOrder ord : list) {
+				merge(ord);
+			}
 		}
 		notifyDataSetChanged();
 
@@ -139,7 +155,8 @@
 					Intent intent2 = new Intent(context,
 							HotelOrderDetailActivity.class);
 					// Only the order number crosses to the detail screen, and the key "ORDER_ID"
-					// must match the key that screen reads.
+					// must match the key that screen reads. The same number is the key rows are
+					// merged by in refresh, so one row always opens one order.
 					intent2.putExtra("ORDER_ID", ord.getOrderNo());
 					context.startActivity(intent2);
 
@@ -147,6 +164,45 @@
 			});
 		}
 		return view;
+	}
+
+	/**
+	 * Puts one order into the list. An order whose number is already held replaces that row in
+	 * place, so the row keeps its position and shows the newer data. Any other order, including
+	 * one without a usable number, is appended as a new row.
+	 */
+	private void merge(HotelOrder ord) {
+		String key = keyOf(ord);
+		if (key == null) {
+			this.list.add(ord);
+			return;
+		}
+		Integer position = positions.get(key);
+		if (position != null) {
+			this.list.set(position, ord);
+		} else {
+			this.list.add(ord);
+			positions.put(key, this.list.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the trimmed order number used to merge rows, or null when the order or its number
+	 * is null or the number is blank.
+	 */
+	private String keyOf(HotelOrder ord) {
+		if (ord == null) {
+			return null;
+		}
+		Object orderNo = ord.getOrderNo();
+		if (orderNo == null) {
+			return null;
+		}
+		String key = orderNo.toString();
+		if (StringUtils.isBlank(key)) {
+			return null;
+		}
+		return key.trim();
 	}
 
 	private class ViewHolder {
